The start and end date pickers each carry their own copy of the logic that decides which day the picker opens on, including the handling of an empty or "- -" label. The two copies can drift apart when one is touched. Keep that rule in a single place so both pickers always follow it, with no change to what the user sees.

Both picker methods finish the same way. They take a `Calendar` set to now, look at the text of a date label, and if that text is neither empty nor "- -" they parse it with the "yyyy年MM月dd日" pattern and move the calendar to that day. Then they call `setDate` and `show` on the picker. The only differences are which label is read and which `TimePickerView` is opened. Each copy also calls `getText().toString()` on its label three times, so the condition is harder to read than the rule it expresses. Anyone who changes the label format or the placeholder has to remember to do it twice.

I want one private method that takes the picker and the label, holds the rule once, and reads the text once into a local. Each picker method then ends in a single call. The comment about the empty and "- -" cases describes the shared rule, so it belongs on that method instead of being repeated at both call sites.

The tempting alternative is to skip the label and open the picker from the stored `startTime` and `endTime`. That would remove the parsing altogether, but it rests on the labels and the stored bounds always agreeing, and the end bound probably carries a late time of day where the parsed label gives midnight. That is likely harmless for a date picker, but it would still have to be checked, and it changes what reaches `setDate`. Merging the two builder chains is also possible, but it is a larger step involving the selection callbacks and the button listeners. Reading the label keeps this strictly a matter of where the code lives.

Take a start label of "2024年03月05日". Today the condition passes, the text parses to midnight on 5 March 2024, and the start picker opens on that day. With the shared method the same string goes through the same pattern and gives the same calendar. If the end label holds "- -", the present code skips the parse and the end picker opens on the current date, and the shared method does the same because the calendar has only been initialised to now. An empty label takes that path too.

One thing to watch is that the picker is passed as an argument, so it has to exist by then. The call sits after the block that builds it, exactly where `setDate` is called now, so the field is already filled on the first opening as well as on later ones. A test should pin down, for each picker, that a filled label opens it on the labelled day, that an empty or "- -" label opens it on today, and that the start picker follows the start label and the end picker the end label, since swapping the two arguments is the one new mistake this shape allows.

@@ -301,15 +301,7 @@
                     .setRangDate(startDate, endDate) //起始终止年月日设定
                     .build();
         }
-        Calendar selectedDate = Calendar.getInstance();
-        // Opens on the date in the label; an empty label or the "- -" text leaves the picker on
-        // the current date.
-        if (!TextUtils.isEmpty(tv_start_time.getText().toString())
-                && !"- -".equals(tv_start_time.getText().toString())) {
-            selectedDate.setTimeInMillis(TimeUtils.string2Millis(tv_start_time.getText().toString(), "yyyy年MM月dd日"));
-        }
-        startTimePicker.setDate(selectedDate);
-        startTimePicker.show();
+        showAtLabelDate(startTimePicker, tv_start_time);
     }
 
     /**
@@ -361,14 +353,20 @@
                     .setRangDate(startDate, endDate) //起始终止年月日设定
                     .build();
         }
-        // Opens on the date in the label; an empty label or the "- -" text leaves the picker on
-        // the current date.
+        showAtLabelDate(endTimePicker, tv_end_time);
+    }
+
+    /**
+     * Opens the picker on the date in the label; an empty label or the "- -" text leaves the
+     * picker on the current date.
+     */
+    private void showAtLabelDate(TimePickerView picker, TextView label) {
         Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(tv_end_time.getText().toString())
-                && !"- -".equals(tv_end_time.getText().toString())) {
-            selectedDate.setTimeInMillis(TimeUtils.string2Millis(tv_end_time.getText().toString(), "yyyy年MM月dd日"));
+        String text = label.getText().toString();
+        if (!TextUtils.isEmpty(text) && !"- -".equals(text)) {
+            selectedDate.setTimeInMillis(TimeUtils.string2Millis(text, "yyyy年MM月dd日"));
         }
-        endTimePicker.setDate(selectedDate);
-        endTimePicker.show();
+        picker.setDate(selectedDate);
+        picker.show();
     }
 }
